An exercise type that this build does not know makes reading the entire sport report fail, so its steps, distance and times are lost too. Callers should be able to opt in to reading such a type as null. By default, reading must remain strict.

In `fromJson`, the branch for `exerciseType` passes the reader straight to `nullableExerciseTypeAdapter`. That adapter probably is Moshi's standard enum adapter, which throws `JsonDataException` for a name that matches no constant. Nothing in the branch catches it, so one unfamiliar name aborts the whole object, although `exerciseType` is a nullable local that the code could leave null. This matters when the sender of the JSON learns a new type before this program does.

I make the tolerance a constructor option, `unknownExerciseTypeAsNull`, which defaults to false, because silently turning a bad value into null hides errors that some callers want to see. The constructor also needs `@JvmOverloads`. A Kotlin default value alone does not produce a constructor that takes only `Moshi`, and Java callers or a reflective lookup by Moshi may depend on that one.

Catching the exception around the existing call would be fragile, because an adapter can throw before or after it has consumed the value, and the loop would then continue from an uncertain position. With the option on, I therefore take the value off the reader with `readJsonValue` first and decode it with `fromJsonValue`. Only the decoding sits inside the `try`, so malformed JSON still fails. The catch covers every `JsonDataException` from that adapter, so a value of the wrong shape, such as an object, also becomes null. The original text is not kept, which the parameter's documentation should make clear.

Take `{"id":"a","exerciseType":"KITING","step":100}`, assuming `KITING` is not a constant. The present branch throws and `step` is never read. With the option on, `exerciseType` is null and `step` is 100; with it off, the exception remains. A test should pin down both modes, a known type with the option on, a JSON null, and that the field after an unknown type is still read correctly.

@@ -9,6 +9,7 @@
 
 import com.calrovia.alice.upload.enums.ExerciseType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +17,14 @@
 
 /**
  * description: SportReportDTO 的 JsonAdapter
+ *
+ * @param unknownExerciseTypeAsNull when true, an exerciseType that cannot be decoded is read as
+ * null and its original value is lost; when false, it fails the whole report.
  */
-class SportReportDTOJsonAdapter(moshi: Moshi) : JsonAdapter<SportReportDTO>() {
+class SportReportDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val unknownExerciseTypeAsNull: Boolean = false
+) : JsonAdapter<SportReportDTO>() {
     /**
      * Each name's position is the number that selectName returns and that fromJson's when branches
      * match on, so "id" is 0 and "requestTime" is 20; inserting or reordering a name here without
@@ -93,7 +100,18 @@
                 2 -> deviceId = nullableStringAdapter.fromJson(reader)
                 3 -> startTime = nullableLongAdapter.fromJson(reader)
                 4 -> endTime = nullableLongAdapter.fromJson(reader)
-                5 -> exerciseType = nullableExerciseTypeAdapter.fromJson(reader)
+                5 -> exerciseType = if (unknownExerciseTypeAsNull) {
+                    // Taking the value off the reader first keeps the reader in step with the
+                    // loop even when decoding the value fails.
+                    val rawType = reader.readJsonValue()
+                    try {
+                        nullableExerciseTypeAdapter.fromJsonValue(rawType)
+                    } catch (e: JsonDataException) {
+                        null
+                    }
+                } else {
+                    nullableExerciseTypeAdapter.fromJson(reader)
+                }
                 6 -> step = nullableIntAdapter.fromJson(reader)
                 7 -> distance = nullableIntAdapter.fromJson(reader)
                 8 -> calories = nullableFloatAdapter.fromJson(reader)
